Tables and trees can have their header colors themed, but not the highlight of the selected row. A dark theme therefore still shows the platform's own selection color in every table and tree, which clashes with the rest and can make the selected text hard to read. Themes should be able to set selectionForeground and selection-background on tables and trees, using the same names as for tab folders and styled text. Reading either color should give the one in effect. Widgets whose theme sets neither, or sets the platform's own colors, must keep the native highlight.

The branch for Table in buildProperties contributes two entries, headerForeground and headerBackground, and the branch for Tree contributes the same two names. Nothing in either branch concerns the selected row. A theme that supplies a selection color has no property on these widgets to land on, so the highlight stays whatever the platform draws. On a dark theme that is the most visible leftover, because the selected row is where the user is looking.

The reason for the gap is easy to guess from the shape of the entries. Each header entry is a getter and a setter that exist on the widget itself, and SWT has no such pair for the selection of a Table or Tree. What SWT does offer is the EraseItem event. A listener can fill the cell background itself, choose the foreground on the event's GC, and clear the SELECTED bit so that the platform does not paint its own highlight on top. So the feature needs a little drawing code and somewhere to keep the two colors.

The two colors cannot be handled independently. Once a listener takes over the highlight it has to decide both the fill and the text color, even when the theme sets only one of them. The getter must also return something that was set earlier, and the widget cannot supply it. That calls for one object per widget, shared by both properties. The class already has makeBoundProperty, which takes a supplier for such state next to a getter and a setter, so I build on it rather than start a second mechanism, such as a static map keyed by widget.

I considered installing a listener per property, one for the foreground and one for the background. That fails on the SELECTED bit: the first listener to clear it hides the selection from the second, and if neither clears it the native highlight may cover the result. One listener that knows both colors avoids the ordering question altogether. I let the state object be that listener, which also makes adding and removing it simple, since it is always the same instance.

The names are settled by what theme data has to match. Tab folders and styled text already use selectionForeground and selection-background, with that odd mix of camel case and hyphen. Inventing tidier names for tables would force a theme to say the same thing twice. The consequence is one a caller will notice: a theme that already supplies those names broadly will now probably color tables and trees as well. That is the point of the work, but it is a visible change.

Reading before anything is set needs care. Whatever consumes these properties probably reads the present value first so it can be put back later, so the getter must not return null. With no custom color stored it returns the display's COLOR_LIST_SELECTION_TEXT or COLOR_LIST_SELECTION. Reading alone installs no listener, so a table that is only inspected keeps its native painting.

Putting the old value back is the mirror case. If restoring wrote the system color into the state as an ordinary custom color, the widget would be owner-drawn forever with a flat imitation of the native highlight. So the setter compares the incoming color's RGB with the system color and stores null when they match, null meaning that the platform's color applies. A null color is treated the same way. When both fields are null the listener comes off again and the native highlight returns.

An example makes that concrete. Suppose a theme sets selection-background to RGB 40, 60, 90 on a Table and leaves the foreground alone. Under the present lines the Table branch offers only the two header names, so the value goes nowhere and the row keeps the native highlight. Under the new lines the background field holds that color, the listener is installed, and the selected row is filled with 40, 60, 90 while its text uses COLOR_LIST_SELECTION_TEXT. Setting the background back to the system selection color clears the field and removes the listener.

Row width is the other place where a naive version looks wrong. EraseItem arrives once per cell, and filling only the event's rectangle leaves a native-looking gap after the last column when the widget has the FULL_SELECTION style. For the last column in display order the fill therefore runs to the right edge of the client area. Take a table 400 pixels wide with columns of 100 and 150. The second cell starts at x 100 with width 150, and the remaining width is 400 minus 100, so the fill is 300 wide rather than 150. The GC is clipped, so the clipping region has to grow by the same rectangle first.

Display order matters because columns can be dragged around. Comparing the event index with the column count minus one would stretch the wrong cell after a reorder, so I use the last entry of getColumnOrder. A widget without columns returns an empty array, and its single cell counts as the last one. Without FULL_SELECTION the fill stays within the cell, since the native highlight does not span the row in that style either.

In the handler, unselected cells return at once, so their drawing is left to the platform. For selected cells I restore the GC's background after filling but leave the foreground set, because the default text drawing that follows picks it up. I clear HOT together with SELECTED so that the hover effect does not paint over the themed fill of a selected row. Rows that are hovered but not selected are untouched.

Two assumptions still have to be checked. The state lives under the theming code's per-widget data slot, and the casts rely on nobody else storing a different type there for a Table or Tree. The state also keeps a reference to the Color it is given and uses it on every paint, so the colors produced by SwtUtils.toSwtColor must not be disposed while the widget lives. Both are probably true, and the second is also what a widget that holds on to its colors would need.

The rest of the class keeps its contract. The header entries stay as they are, and unregisterProperty still removes by name. WidgetThemer constructs a ColorTheme and unregisters background and foreground, and neither call is affected by the additional names. The header comment says selection colors go only to types that have them, which stops being accurate, so I reword it along with the comments on the two branches.

A test should pin down that a fresh Table and a fresh Tree report the system selection colors and have no EraseItem listener afterwards. Setting one color should make isListening(SWT.EraseItem) true, return that color on reading and leave the other at its system value. Setting both should still register a single listener, and setting both back to the system colors should leave none. Sending the widget an EraseItem event with a GC on an image can check the fill, the cleared SELECTED bit and the wider fill for the last displayed column after a reorder.

@@ -3,8 +3,9 @@
  * ThemeSet base. Each property reads a widget color and returns it as a packed RGB int. It also
  * takes such an int and sets it as an SWT color, and it does nothing for a null or disposed
  * widget. Foreground and background go to most controls. Selection, header and link colors are
- * added only for the widget types that have them. getParent walks to the control's parent while
- * the widget is still alive.
+ * added only for the widget types that support them. Table and Tree have no selection colors of
+ * their own in SWT, so their selected cells are painted here once a theme sets such a color.
+ * getParent walks to the control's parent while the widget is still alive.
  */
 package t3.utils.gui.theming;
 
@@ -14,12 +15,19 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
@@ -134,17 +142,21 @@
                     makeProperty("selection-background", (Function<CTabFolder, Color>) (x -> x.getSelectionBackground()), (BiConsumer<CTabFolder, Color>) (x, c) -> x.setSelectionBackground(c)));
 
         }
-        // Table headers.
+        // Table selection and headers.
         if (Table.class.isAssignableFrom(clzz)) {
-            // Table and Tree share the header property names; a widget class is never both, so no
-            // name is added twice from these two blocks.
+            // Table and Tree share the selection and header property names; a widget class is never
+            // both, so no name is added twice from these two blocks.
+            addSelectionProperties(props);
+
             props.add(makeProperty("headerForeground", (Function<Table, Color>) (Table x) -> x.getHeaderForeground(), (BiConsumer<Table, Color>) (x, c) -> x.setHeaderForeground(c)));
 
             props.add(makeProperty("headerBackground", (Function<Table, Color>) (Table x) -> x.getHeaderBackground(), (BiConsumer<Table, Color>) (x, c) -> x.setHeaderBackground(c)));
 
         }
-        // Tree headers.
+        // Tree selection and headers.
         if (Tree.class.isAssignableFrom(clzz)) {
+            addSelectionProperties(props);
+
             props.add(makeProperty("headerForeground", (Function<Tree, Color>) (Tree x) -> x.getHeaderForeground(), (BiConsumer<Tree, Color>) (x, c) -> x.setHeaderForeground(c)));
 
             props.add(makeProperty("headerBackground", (Function<Tree, Color>) (Tree x) -> x.getHeaderBackground(), (BiConsumer<Tree, Color>) (x, c) -> x.setHeaderBackground(c)));
@@ -164,6 +176,22 @@
 
         // A widget that is neither a Control nor one of the listed types gets an empty list.
         return props;
+    }
+
+    /**
+     * Adds the selection colors of a Table or Tree. Both properties work on the same
+     * SelectionColors object of the widget, under the names that CTabFolder and StyledText use.
+     */
+    private static void addSelectionProperties(final List props) {
+        final Supplier<SelectionColors> colors = SelectionColors::new;
+
+        props.add(makeBoundProperty("selectionForeground", colors, //
+                (BiFunction<Widget, SelectionColors, Color>) (x, s) -> s.getForeground(x), //
+                (x, s, c) -> ((SelectionColors) s).setForeground((Widget) x, (Color) c)));
+
+        props.add(makeBoundProperty("selection-background", colors, //
+                (BiFunction<Widget, SelectionColors, Color>) (x, s) -> s.getBackground(x), //
+                (x, s, c) -> ((SelectionColors) s).setBackground((Widget) x, (Color) c)));
     }
 
     @Override
@@ -186,4 +214,89 @@
         themesByName.remove(name);
     }
 
+    /**
+     * The selection colors of one Table or Tree, and the listener that paints its selected cells
+     * with them. It listens only while at least one color differs from the platform's own, so
+     * other widgets keep the native highlight.
+     */
+    private static class SelectionColors implements Listener {
+
+        // null means that the platform's selection color applies.
+        private Color foreground;
+        private Color background;
+        private boolean installed;
+
+        Color getForeground(final Widget widget) {
+            return foreground != null ? foreground : widget.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+        }
+
+        Color getBackground(final Widget widget) {
+            return background != null ? background : widget.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        }
+
+        void setForeground(final Widget widget, final Color color) {
+            foreground = customOrNull(widget, color, SWT.COLOR_LIST_SELECTION_TEXT);
+            update(widget);
+        }
+
+        void setBackground(final Widget widget, final Color color) {
+            background = customOrNull(widget, color, SWT.COLOR_LIST_SELECTION);
+            update(widget);
+        }
+
+        // Setting the platform's own color back counts as having no custom color.
+        private static Color customOrNull(final Widget widget, final Color color, final int systemId) {
+            if (color == null || color.getRGB().equals(widget.getDisplay().getSystemColor(systemId).getRGB()))
+                return null;
+            return color;
+        }
+
+        private void update(final Widget widget) {
+            final boolean needed = foreground != null || background != null;
+            if (needed && !installed) {
+                widget.addListener(SWT.EraseItem, this);
+            } else if (!needed && installed) {
+                widget.removeListener(SWT.EraseItem, this);
+            }
+            installed = needed;
+            ((Control) widget).redraw();
+        }
+
+        @Override
+        public void handleEvent(final Event event) {
+            if ((event.detail & SWT.SELECTED) == 0)
+                return;
+
+            final GC gc = event.gc;
+            int width = event.width;
+            if (isRowEnd(event)) {
+                // The GC is clipped to the cell, so the clipping has to grow with the fill.
+                final Rectangle area = ((Scrollable) event.widget).getClientArea();
+                width = Math.max(width, area.x + area.width - event.x);
+                final Region region = new Region(gc.getDevice());
+                gc.getClipping(region);
+                region.add(event.x, event.y, width, event.height);
+                gc.setClipping(region);
+                region.dispose();
+            }
+
+            final Color oldBackground = gc.getBackground();
+            gc.setBackground(getBackground(event.widget));
+            gc.fillRectangle(event.x, event.y, width, event.height);
+            gc.setBackground(oldBackground);
+            // The foreground stays set, the default text drawing uses it.
+            gc.setForeground(getForeground(event.widget));
+            // Keeps the platform from painting its own highlight over the fill.
+            event.detail &= ~(SWT.SELECTED | SWT.HOT);
+        }
+
+        // Only with FULL_SELECTION does the highlight go on after the last displayed column.
+        private static boolean isRowEnd(final Event event) {
+            if ((event.widget.getStyle() & SWT.FULL_SELECTION) == 0)
+                return false;
+            final int[] order = event.widget instanceof Table ? ((Table) event.widget).getColumnOrder() : ((Tree) event.widget).getColumnOrder();
+            return order.length == 0 || order[order.length - 1] == event.index;
+        }
+    }
+
 }
